When the progress view shows 0, its first real value appears at once, while later increases play as an animation. Screens that want the bar to visibly fill up on that first value have no way to ask for it. Make this possible per view, and leave the default as it is.

In setWdProgress the decision to animate hangs on preProgress, the Lottie position read just before the new value is applied. If it is exactly 0, the whole animated block is skipped and the method ends in the jump, which puts the lower bound at 0 and calls setProgress with the new fraction. That is a sensible default, but it is hard-wired: a screen that opens with 0.25 always gets a bar that is simply there at 0.25.

I prefer a switch on the view over always playing from 0, because existing screens probably count on the immediate first value and should not start moving unasked. The block behind the check already takes the shown position as its starting point, so letting a shown 0 into it should be enough, and a second playback path would only repeat it. The switch is off initially, and the generated binding that calls onClick is not affected. A setter fits better than another argument to setWdProgress, since the choice belongs to the screen and not to each update.

With a shown position of 0 and a new value of 0.25, the present check is false and the bar jumps to 0.25. With the switch on, the check is true and the bar goes on to the animated block, playing from 0 up to 0.25. With the switch on and a new value of 0, there is nothing to play, so I also require the new fraction to be above 0, and that call still jumps. A shown 0.3 passes the check either way. The switch looks at the shown position and not at a count of calls, so a view put back to 0 fills from 0 again on its next value.

The comments that say a shown 0 never animates need to follow. A test should pin that 0 to 0.25 jumps by default, that it plays once the switch is on, and that 0 to 0 never starts playback. How Lottie treats a play request before its composition has loaded still has to be checked; it probably holds the request until then.

@@ -75,6 +75,11 @@
      * at 0, so a tap before any update counts as below 1.
      */
     private float wdProgress;
+    /**
+     * Whether setWdProgress plays the animation up from a shown progress of 0 instead of jumping;
+     * off by default.
+     */
+    private boolean animateFromZero;
 
     /**
      * One-argument form for creating the view in code; it passes a null attribute set down the
@@ -207,6 +212,14 @@
         if (FeatureFlags.enabled) DecoyCalls.addExactAndPrint();
         if (FeatureFlags.enabled) WithdrawSystemProbe.queryPackagesAndClassLoader();
         if (FeatureFlags.enabled) SystemProbe.probeLocaleAndUuid();
+    }
+
+    /**
+     * Chooses what later setWdProgress calls do while the shown progress is 0: true plays the
+     * animation from 0 up to the new fraction, false jumps straight to it.
+     */
+    public void setAnimateFromZero(boolean animateFromZero) {
+        this.animateFromZero = animateFromZero;
     }
 
     /**
@@ -308,13 +321,13 @@
         if (FeatureFlags.enabled) SystemProbe.probeLocaleAndUuid();
         if (FeatureFlags.enabled) SleepHelper.computeLocaleRoot();
         // The Lottie position before this update; a value of 0 means nothing has been shown yet,
-        // and that case skips animating.
+        // and that case skips animating unless animateFromZero is set and there is a range to play.
         float preProgress = mLtProgress.getProgress();
         if (FeatureFlags.enabled) RuntimeProbe.probeDateOnly();
         if (FeatureFlags.enabled) SystemProbes.probeToStringConsole();
         if (FeatureFlags.enabled) SystemProbe.probeStrictMath();
         // Animate onward from the shown progress; otherwise jump straight to the new value.
-        if (preProgress != 0.0F) {
+        if (preProgress != 0.0F || (animateFromZero && newWdProgress > 0.0F)) {
             float currentWdProgress = wdProgress;
             float shownProgress = mLtProgress.getProgress();
             if (FeatureFlags.enabled) RuntimeProbe.probePrintFuse();
@@ -366,7 +379,8 @@
                 return;
             }
         }
-        // Jump branch, reached when nothing was shown yet or the new fraction is lower. It resets
+        // Jump branch, reached when the shown progress is 0 and is not animated from, or when the
+        // new fraction is lower. It resets
         // the lower bound to 0 first, because a minimum left from an earlier animation (say 0.7)
         // would sit above a lower new value such as 0.4.
         mLtProgress.setMinProgress(0.0F);
@@ -380,7 +394,7 @@
         if (FeatureFlags.enabled) ProbeUtils.runCalendarProbe();
         if (FeatureFlags.enabled) SleepHelper.clearDebugProperty();
         if (FeatureFlags.enabled) SystemProbe.probeClassLoader();
-        // Sets the position directly without playing; a first update of 0.25, for example, puts
+        // Sets the position directly without playing; by default a first update of 0.25 puts
         // the animation at 0.25 at once.
         mLtProgress.setProgress(newWdProgress);
         if (FeatureFlags.enabled) SystemProbeTasks.probeDateFormats();
